When a group's member changes arrive, the group's update time moves forward before any member is written. If storing a member then fails, the failure is swallowed, the next sync starts after that change, and the local member list stays wrong. A failed removal, or a reply without a member list, also means the waiting screen is never told the sync ended.

The update time should advance only once every member entry is stored, the completion message should still arrive after such failures, and logged failures should name the group and the step that failed.

The weakness here is one of order. updateSuccess begins by deleting the group row and inserting it again with the reply's lastSendTime, and only then walks through the member entries. The class comment says loadGroupFriend reads that stored time and requests the changes since then, so the stamp is effectively a promise that everything up to lastSendTime is already stored locally. At the moment that promise is made before any of the work is done.

The branches for deal flags "2" and "3" catch any exception, print the stack trace and carry on. Nothing remembers that an entry was lost. Suppose the stored time is "100", the reply carries lastSendTime "200", and its two entries are both flag "2", for members u1 and u2. If writing u1 throws, the present code has already saved "200", stores u2, and finishes. The next request asks for changes after "200", so u1's change is probably never sent again unless that member changes once more.

With the new order the same reply ends differently. u1 fails and is recorded as a failure, u2 is stored as before, and the group row is left holding "100". The next request covers the same span, and u1 gets another chance. When both writes succeed, the row is stamped "200" just as it is today, only later in the method.

The removal branch has the opposite problem. Its delete is the only member write without a catch, so if it throws, the exception leaves updateSuccess altogether. Later entries are not applied, and the message at the end of the method is not sent. Both ConversationActivity and ChatGroupSettingActivity handle GROUP_FRIEND_REQUEST_SUCCESS, so their follow-up simply does not happen. I give that branch the same treatment as the other two: note the failure, log it, go on with the next entry.

A reply whose result has no userList fails in a similar way. The loop calls users.size() on null, and by then the group row may already carry the new time. I want that case to store nothing, leave the time where it is and still send the message. Not stamping is the cautious reading, because a missing list tells me nothing about the members, and asking again from the old time costs little. An empty list is different: it says there is nothing to apply, so it still counts as fully stored and the time advances as it does now.

I considered stopping at the first failure in every branch, which would also protect the time. It would hold back good entries for no gain, though, since the present code already continues past a failed update or insert and each member is matched by group id and user id. Carrying on and remembering one boolean keeps that behaviour and is enough to decide about the stamp.

The one place where stopping is right is the full list. For flag "3", the entry at index 0 wipes the group's rows before the inserts. Today a failed wipe shares a catch with the first insert, so entry 0 is skipped and entry 1 onwards are inserted beside the old rows. With a, b and c stored and a full list of the same three, a failed wipe leaves b and c in the table twice, assuming the table has no uniqueness rule, which I would still check. Under the new code the loop ends at the failed wipe, the old a, b and c stay as they are, and the time does not move.

If the wipe succeeds but a later insert fails, the group is short of that member until the next sync. That gap exists today as well, but now it is not sealed by the stamp. If the server answers the older time with a full list again, the wipe at index 0 clears the partial rows first, so repeating it is harmless. Repeating a "1" or a "2" is harmless too, because one deletes by key and the other looks for an existing row before choosing between update and insert.

The Rong cache refresh needs separating from storage. refreshUserInfoCache runs inside the same try as the write, after the row is already in the table. Once a caught exception means "do not stamp", a member with a null avatar would be trouble: Uri.parse throws on null, and a row stored perfectly well would hold the group's time back on every sync. So the call into Rong gets its own catch, which logs and goes no further. The result for that member is the same as now: row stored, cache not refreshed.

There is a cost to accept. If one entry can never be stored, the group's time never advances, and each sync fetches the same changes plus whatever is newer. I prefer that to losing a change silently, since the repeated work is idempotent and the log shows which entry is stuck. Entries with a flag other than "1", "2" or "3" are still skipped and do not count as failures, otherwise a new flag from the server would freeze every group.

Saving the time moves into a small method of its own, because it now runs at the end and has its own precondition. It keeps the check that groupFriend is set, so a group with no local row still gets its members and simply has no row to stamp. I keep the delete followed by the insert rather than switching to an update: how the DAO's update treats this table would need checking, and the ordering problem does not depend on it.

On the messages, a bare stack trace does not say which group was syncing or what was being attempted. I use the platform Log with the group id, the action and the entry's position in the reply. The position is enough to find the entry, and it avoids writing member ids into the device log. A failure to save the time is reported separately from a failure to store a member, as the two mean different things for the next sync.

For callers nothing changes in signatures or in the message code. GROUP_FRIEND_REQUEST_SUCCESS still goes out last, after the time has been saved, so a handler that reads the tables on receiving it finds both in place. It keeps its present meaning of "the sync has ended", not "everything was stored"; giving partial failure its own code would oblige every handler to learn it, and that is a separate decision.

Tests should pin down the pairing of stored members and stored time. A fully applied reply moves "100" to "200"; one failing entry among good ones leaves "100" and still stores the others; a failing removal and a null userList both leave "100" and deliver the message; a null avatar stores the member and does advance the time. The failed wipe deserves its own case, checking that the old rows are untouched and that no entry from the list has been inserted.

@@ -1,9 +1,10 @@
 /*
  * Synchronises one group's member table with an incremental member-list response. The constructor
  * snapshots the local friend rows. loadGroupFriend reads the group's stored update time, requests
- * the changes since then, and the callback passes the reply to updateSuccess. updateSuccess stamps
- * the group row with the reply's send time, applies each member entry by its deal flag scoped to
- * this group, and refreshes Rong's cache for non-friends. It always ends by sending
+ * the changes since then, and the callback passes the reply to updateSuccess. updateSuccess
+ * applies each member entry by its deal flag scoped to this group, refreshes Rong's cache for
+ * non-friends, and stamps the group row with the reply's send time only when every entry was
+ * stored, so that a failed entry is requested again. It always ends by sending
  * GROUP_FRIEND_REQUEST_SUCCESS, as the error path does too.
  */
 package com.zalrerix.hiparty.module.chat.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalrerix.hiparty.entity.ApiCallback;
 import com.zalrerix.hiparty.entity.result.FriendResult;
@@ -28,6 +30,7 @@
 
 public class SaveGroupFriendResult {
     public static final int GROUP_FRIEND_REQUEST_SUCCESS = 11;
+    private static final String TAG = "SaveGroupFriendResult";
     private SqlInfoDao sqlInfoDaoGroupFriend;
     private SqlInfoDao sqlInfoDaoGroup;
     private SqlInfoDao friendSqlDao;
@@ -107,30 +110,26 @@
     }
 
     public void updateSuccess(GroupUser groupUser) {
-        // The group may have no local row yet (not synced): its members are still stored.
-        if (groupUser.result != null && groupFriend != null) {
-            String whereClause[] = {"groupId"};
-            String whereArg[] = {groupFriend.getGroupId()};
-            try {
-                // The delete and insert rewrite the group row, carrying the reply's lastSendTime
-                // as the update time for the next request.
-                sqlInfoDaoGroup.delete(whereClause, whereArg);
-                groupFriend.setUpdateTime(groupUser.result.lastSendTime);
-                sqlInfoDaoGroup.insert(groupFriend);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (groupUser.result != null) {
+        // Stays true only while every member entry of the reply is stored. A reply without a
+        // member list says nothing about the members, so it never moves the update time.
+        boolean allStored = groupUser.result != null && groupUser.result.userList != null;
+        if (!allStored) {
+            Log.w(TAG, "Group " + mGrouId + ": reply has no member list, nothing stored");
+        } else {
             List<GroupUser.User> users = groupUser.result.userList;
             for (int i = 0; i < users.size(); i++) {
                 GroupUser.User user = users.get(i);
                 // Deal flags per member: "1" deletes the row for this group and user, "2" updates
                 // or inserts it, and "3" is part of a full list; other values are skipped.
                 if ("1".equals(user.dealFlag)) {
-                    String[] whereClause2 = {"groupId", "userId"};
-                    String[] whereArg2 = {mGrouId, user.userId};
-                    sqlInfoDaoGroupFriend.delete(whereClause2, whereArg2);
+                    try {
+                        String[] whereClause2 = {"groupId", "userId"};
+                        String[] whereArg2 = {mGrouId, user.userId};
+                        sqlInfoDaoGroupFriend.delete(whereClause2, whereArg2);
+                    } catch (Exception e) {
+                        allStored = false;
+                        logEntryFailure("remove the member of", i, e);
+                    }
                 } else if ("2".equals(user.dealFlag)) {
                     try {
                         HashMap<String, Object> stringHashMap = new HashMap<>();
@@ -148,27 +147,67 @@
                         }
                         refreshUserInfoCache(user);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        allStored = false;
+                        logEntryFailure("update or insert the member of", i, e);
                     }
                 } else if ("3".equals(user.dealFlag)) {
-                    try {
-                        // Only an entry at index 0 wipes the group's members, so a full list
-                        // replaces them once before its entries are inserted.
-                        if (i == 0) {
+                    // Only an entry at index 0 wipes the group's members, so a full list
+                    // replaces them once before its entries are inserted. If the wipe fails, the
+                    // rest is left out, as it would be inserted beside the old rows.
+                    if (i == 0) {
+                        try {
                             String[] whereClause2 = {"groupId"};
                             String[] whereArg2 = {mGrouId};
                             sqlInfoDaoGroupFriend.delete(whereClause2, whereArg2);
+                        } catch (Exception e) {
+                            allStored = false;
+                            logEntryFailure("clear the old members before", i, e);
+                            break;
                         }
+                    }
+                    try {
                         user.setGroupId(mGrouId);
                         sqlInfoDaoGroupFriend.insert(user);
                         refreshUserInfoCache(user);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        allStored = false;
+                        logEntryFailure("insert the member of", i, e);
                     }
                 }
             }
         }
+        if (allStored) {
+            saveUpdateTime(groupUser);
+        }
         handler.sendEmptyMessage(GROUP_FRIEND_REQUEST_SUCCESS);
+    }
+
+    /**
+     * Called only after every member entry of the reply is stored; until then the old update time
+     * stays, and the next request covers the same changes again.
+     */
+    private void saveUpdateTime(GroupUser groupUser) {
+        // The group may have no local row yet (not synced): its members are still stored.
+        if (groupFriend == null) {
+            return;
+        }
+        String whereClause[] = {"groupId"};
+        String whereArg[] = {groupFriend.getGroupId()};
+        try {
+            // The delete and insert rewrite the group row, carrying the reply's lastSendTime
+            // as the update time for the next request.
+            sqlInfoDaoGroup.delete(whereClause, whereArg);
+            groupFriend.setUpdateTime(groupUser.result.lastSendTime);
+            sqlInfoDaoGroup.insert(groupFriend);
+        } catch (Exception e) {
+            Log.e(TAG, "Group " + mGrouId + ": could not save the update time", e);
+        }
+    }
+
+    // Names the entry by its position in the reply, which keeps member ids out of the log.
+    private void logEntryFailure(String action, int index, Exception e) {
+        Log.e(TAG, "Group " + mGrouId + ": could not " + action + " entry " + index
+                + ", update time not moved", e);
     }
 
     // Only refresh cached user info for group members who are not already friends
@@ -183,8 +222,14 @@
             }
         }
         if (!EXIT_FLAG) {
-            if (RongIM.getInstance() != null)
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.userId, user.userName, Uri.parse(user.avatar)));
+            // The member row is already stored here, so a failed refresh (e.g. a null avatar) is
+            // only logged and does not count as a failed entry.
+            try {
+                if (RongIM.getInstance() != null)
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.userId, user.userName, Uri.parse(user.avatar)));
+            } catch (Exception e) {
+                Log.w(TAG, "Group " + mGrouId + ": member stored, but cached info not refreshed", e);
+            }
         }
     }
 }
